The JavaScript console can only run a script by tapping the run button. Pressing Enter in the console input does nothing special, and there is no way to bring back a script that was already run, so repeating or tweaking a command means typing it again. I want Enter to run the typed script, with Shift+Enter still giving a newline. The up and down arrow keys should step back and forth through earlier scripts. Blank input should be ignored by both the button and Enter, rather than running nothing and recording an empty console entry.

Today the run button's click listener does all the console work inline. It checks that editTextConsole and web exist and passes the field's text to web.runJavascript. It then appends a ConsoleModel with type "NONE" and the current timestamp to arrayConsole, clears focus, closes the keyboard and calls updateConsoleContainer. Nothing attaches a key listener to editTextConsole, so a key press in the console input gets only the default EditText handling. The address bar and the find bar both react to Enter through their own key listeners, and the console is the odd one out.

The first step is to move the button's body into a private method, runConsoleInput. Both the button and the new Enter handling can then call that one path and cannot drift apart. The method reads the text once into a local. The old listener read it twice with Objects.requireNonNull, once for running and once for recording, and with a local the script that runs is exactly the script recorded. The try/catch around arrayConsole.add stays as it is, as do the focus clearing, the forced keyboard close and the updateConsoleContainer call. The button keeps its current feel.

Enter needs care because console scripts can span lines. I treat only a plain Enter on ACTION_DOWN as "run" and return true so the newline is not inserted. When event.isShiftPressed() is true I return false, which lets the default handling insert the newline. Key-up events always return false. I deliberately differ from the address bar listener, which returns false even after acting on Enter. Returning false in the console would run the script and also leave a stray newline behind.

For recall I keep a separate in-activity list, consoleHistory, of plain strings, plus an index into it. I considered walking arrayConsole backwards for "NONE" entries instead. That list also holds page messages that EIWebChromeClient probably adds, and the only ConsoleModel use in this file is its constructor, so I would be guessing at accessors. A private list of strings is self-contained and costs nothing. A script is added only if it differs from the last entry, so pressing Enter repeatedly on the same command does not force the arrow keys through copies. After every run the index points just past the end, which stands for "a fresh, empty line".

The arrow handling is symmetric. On DPAD_UP with a non-empty history, the index moves down but never below 0, and the entry is shown. On DPAD_DOWN, while the index is below the list size, it moves up. Reaching the size shows an empty input, so the user can step back out of history to a blank line. A helper, showConsoleHistoryEntry, sets the text and puts the cursor at its end so the recalled script can be edited straight away. Both arrow cases return true. In a multi-line input this takes over cursor movement between lines. I accept that for a console prompt, because history recall is what users of such prompts expect from the up arrow.

Blank input becomes a no-op. Today a tap on the button with an empty field calls runJavascript with "" and appends a "NONE" entry with empty text, which only clutters the console list. With Enter now also able to run, an accidental Enter would do the same. So runConsoleInput returns early when the trimmed text is empty. It does not clear focus or refresh the list in that case, because nothing has changed.

Two examples. With the field holding "document.title", a tap on the button behaves as before: the script runs, one entry is recorded and the input is cleared by updateConsoleContainer. The difference is that consoleHistory now holds one string and the index is 1. Pressing Enter in that same state used to go to the default EditText handling. Now it runs the script in the same way. Afterwards, pressing the up arrow in the refocused field moves the index from 1 to 0 and puts "document.title" back with the cursor at position 14. Pressing the down arrow moves the index to 1, which equals the size, and the field becomes empty.

With the field holding three spaces, a tap on the button used to run "   " and record a three-space entry. Now nothing runs, nothing is recorded and the list is not rebuilt. With an empty history, the up arrow falls through and returns false, so the default handling applies, as it does today.

One interaction with updateConsoleContainer needs checking. It posts setText("") to editTextConsole after a run, and that post lands after runConsoleInput has already recorded the script, so history is unaffected. That method is not touched otherwise. The Javadoc on arrayConsole says it is shared by "the console run button", which is no longer the only writer from this activity, so I reword it to say the console input. Nothing outside the activity needs to change: arrayConsole, ConsoleModel's constructor and the counters keep their names and meanings.

A Robolectric test should put text into the console field and dispatch an Enter key-down to it. It should then assert that arrayConsole grew by one "NONE" entry and the field was cleared. Shift+Enter should leave arrayConsole unchanged. A whitespace-only field clicked through actionConsoleRun should add nothing. An up arrow after a run should restore the script, and a following down arrow should empty the field.

@@ -136,6 +136,12 @@
     private RecyclerView recyclerViewConsole;
     private EditText editTextConsole;
     /**
+     * Scripts run from the console input, oldest first; the arrow keys move consoleHistoryIndex
+     * through them, and an index equal to the size stands for a fresh empty line.
+     */
+    private final ArrayList<String> consoleHistory = new ArrayList<>();
+    private int consoleHistoryIndex = 0;
+    /**
      * Snapshot of the user-agent preference, compared in onStart to detect a change made in
      * another screen.
      */
@@ -338,20 +344,29 @@
         }
 
         if (actionConsoleRun != null)
-            actionConsoleRun.setOnClickListener(v -> {
-                // Runs the typed script in the page, records it in arrayConsole with type "NONE"
-                // and the current timestamp, then clears the input and rebuilds the list.
-                if (editTextConsole != null && web != null) {
-                    web.runJavascript(Objects.requireNonNull(editTextConsole.getText()).toString());
-                    try {
-                        if (arrayConsole != null)
-                            arrayConsole.add(new ConsoleModel(Objects.requireNonNull(editTextConsole.getText()).toString(), 0, null, Data.getTimestamp(), "NONE"));
-                    } catch (Exception ignored) {
-                    }
-                    editTextConsole.clearFocus();
-                    KeyboardUtils.forceCloseKeyboard(editTextConsole);
-                    updateConsoleContainer();
-                }
+            actionConsoleRun.setOnClickListener(v -> runConsoleInput());
+
+        if (editTextConsole != null)
+            editTextConsole.setOnKeyListener((v, keyCode, event) -> {
+                // Enter runs the script and Shift+Enter keeps the newline; the arrow keys step
+                // through earlier scripts. Returning true stops the default handling of the key.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    runConsoleInput();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !consoleHistory.isEmpty()) {
+                    consoleHistoryIndex = Math.max(0, consoleHistoryIndex - 1);
+                    showConsoleHistoryEntry();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && consoleHistoryIndex < consoleHistory.size()) {
+                    consoleHistoryIndex++;
+                    showConsoleHistoryEntry();
+                    return true;
+                }
+                return false;
             });
 
         // Hiding the keyboard also drops focus from the address field, so the title comes back
@@ -562,6 +577,42 @@
     }
 
     /**
+     * Runs the typed script in the page, records it in arrayConsole with type "NONE" and the
+     * current timestamp and in the recall history, then clears the input and rebuilds the list.
+     * Blank input is ignored: nothing runs and no entry is recorded.
+     */
+    private void runConsoleInput() {
+        if (editTextConsole == null || web == null)
+            return;
+        String script = Objects.requireNonNull(editTextConsole.getText()).toString();
+        if (script.trim().isEmpty())
+            return;
+        web.runJavascript(script);
+        try {
+            if (arrayConsole != null)
+                arrayConsole.add(new ConsoleModel(script, 0, null, Data.getTimestamp(), "NONE"));
+        } catch (Exception ignored) {
+        }
+        // The same script twice in a row is kept once, so recall does not step through repeats.
+        if (consoleHistory.isEmpty() || !consoleHistory.get(consoleHistory.size() - 1).equals(script))
+            consoleHistory.add(script);
+        consoleHistoryIndex = consoleHistory.size();
+        editTextConsole.clearFocus();
+        KeyboardUtils.forceCloseKeyboard(editTextConsole);
+        updateConsoleContainer();
+    }
+
+    /**
+     * Puts the history entry at consoleHistoryIndex into the console input with the cursor at the
+     * end; an index past the last entry shows an empty input for a new script.
+     */
+    private void showConsoleHistoryEntry() {
+        String script = consoleHistoryIndex < consoleHistory.size() ? consoleHistory.get(consoleHistoryIndex) : "";
+        editTextConsole.setText(script);
+        editTextConsole.setSelection(script.length());
+    }
+
+    /**
      * Shifts the view 10 px left over 200 ms, then back to 0 over 200 ms after a 200 ms delay;
      * skipped on Lollipop and older.
      */
@@ -791,7 +842,7 @@
     }
 
     /**
-     * Console history shared by the console run button and ConsoleAdapter; entries are appended
+     * Console history shared by the console input and ConsoleAdapter; entries are appended
      * and never removed in this file.
      */
     public static ArrayList<ConsoleModel> arrayConsole = new ArrayList<>();
